The play_audio_file and set_playing_audio_gain handlers trust the page completely. An audio id at or above the streamed offset that was never handed out by load_audio_file, such as 10000 itself or one past the last loaded file, makes the list lookup throw out of the bridge. Gains outside 0 to 1, or not a number, go straight to the players. When a streamed file fails to open, its descriptor may stay open and the page never gets a reply for that callback id. Bad requests should be refused or corrected, and the page should still get its empty reply.

Today the streamed branch of play_audio_file turns the audio id into a list position with audio_id - nonBufferedAudioOffset - 1 and passes that straight to nonBufferedAudioFileList.get. The only check before it is audio_id >= nonBufferedAudioOffset. That check lets through 10000 itself, which gives position -1. It also lets through any id past the files recorded so far. With two streamed files loaded, 10003 gives position 2 in a list of size 2. In both cases ArrayList.get throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes sendMessageToNativeCode. How the WebView reports that to the page is not something the page can act on, and no webkit_callback ever arrives for that callback id.

The page normally only sends ids that load_audio_file gave it. But a stale id, a page reload that resets its own table, or a simple off-by-one in the script is enough to trigger this. The native side should refuse the id cleanly rather than throw.

The second weakness is the gain. Both handlers read it with getDouble and cast it to float for MediaPlayer.setVolume or hand it to audioManager. The platform documents a range of 0.0 to 1.0 for these volumes. A value of 1.5, a negative value, or a NaN parsed from a "NaN" string is passed on as it is, and the player then does whatever it does with it. Clamping at the bridge keeps the players' input within the documented range in both places the page can set a gain.

The third weakness is the IOException path of a streamed play. If openFd succeeds but setDataSource throws, the AssetFileDescriptor is never closed, because afd.close() sits after setDataSource inside the try. The existing comment also states outright that no reply is ever sent for this callback id. For streamed sounds the empty reply means the sound has finished. A page that waits on it to chain the next sound or to clear its own state then waits forever.

I want one small helper that clamps a gain and one that resolves a streamed id to a filename or null. The clamp returns 0 for NaN and for anything at or below 0, 1 for anything at or above 1, and the value itself otherwise. Negative infinity therefore gives 0 and positive infinity gives 1. The resolver does the same subtraction as before and checks the position against 0 and the list size. That keeps the offset arithmetic in one place instead of repeating it next to every bound check.

For the unknown streamed id, I considered re-nesting the whole streamed block inside a new if. That would re-indent forty lines that do not change. I also considered returning early, but the class comment promises that only "ready" and the 1×1 game return early, and I would rather keep that true. Instead I put a separate first branch ahead of the existing one. It fires when the id is at or above the offset and the resolver gives null. That branch logs the id and sends the empty reply at once, and the existing branch becomes an else if. The lookup runs twice for a valid id, which is cheap for an ArrayList.

Sending the empty reply for a refused id matches what the page already expects from a streamed play: exactly one empty reply when the sound is over. A sound that cannot play is over immediately. Buffered plays never send a reply, so nothing changes for them. An id below the offset still goes to audioManager.play unchanged, apart from the clamped gain. I leave the buffered side's own id checks to AudioManager, because I do not know from here what it does with an id it has never loaded. That still has to be checked there.

For the descriptor, I initialise afd to null and set it back to null right after the successful close. The catch block then closes it only if it is still open, so it never closes it twice. A failure in that close is logged rather than rethrown, in the same style as the close in load_audio_file. After releasing the player, the catch block logs as before and then sends the same empty reply. I reword the comment that said no reply is ever sent so it describes the new behaviour.

In set_playing_audio_gain only the gain line changes. The lookup in playersByPlaybackID and the fallback to audioManager.setPlaybackVolumeById stay as they are. A playback id the page invents still falls through to AudioManager, as today.

Two examples. With two streamed files loaded, a play request for audio_id 10003 with gain 0.5 currently throws IndexOutOfBoundsException out of the bridge and sends nothing. With the new lines it logs "Unknown streamed audio id 10003" and calls webkit_callback with that callback id and an empty string after no delay. A play request for audio_id 10001 with gain 1.5 currently calls setVolume(1.5f, 1.5f). With the new lines it calls setVolume(1.0f, 1.0f) and otherwise plays exactly as before, including the completion reply.

Callers will notice three things. Out-of-range gains are clamped. Unknown streamed ids and unopenable streamed files now produce an empty reply where there used to be none, or an exception. And those requests no longer throw from the bridge. Valid requests behave exactly as before. The activity still builds and sets up the same way under Robolectric, because nothing in onCreate or the lifecycle methods changes.

A test should pin down the clamp at -0.2, 0, 0.3, 1, 1.5 and NaN, expecting 0, 0, 0.3, 1, 1 and 0. It should also check that, on an activity built with Robolectric, the resolver gives null for 10000 and for one past the list, and the right name for 10001 after one file is added. Sending play_audio_file with an unknown id through the bridge should return "OK" without throwing.

@@ -101,6 +101,35 @@
                 wv.loadUrl(url);
             }
         }, delay);
+    }
+
+    /**
+     * Gains from the page are clamped to the 0 to 1 range that MediaPlayer and SoundPool accept,
+     * and a gain that is not a number counts as silence. For example, 1.5 gives 1 and -0.2 gives 0.
+     */
+    static float clampGain(double gain)
+    {
+        if(Double.isNaN(gain) || gain <= 0.0){
+            return 0.0f;
+        }
+        if(gain >= 1.0){
+            return 1.0f;
+        }
+        return (float)gain;
+    }
+
+    /**
+     * Returns the streamed file recorded for an audio id, or null when load_audio_file never
+     * handed out that id. For example, with two streamed files loaded, 10000 and 10003 both give
+     * null.
+     */
+    String streamedAudioFile(int audio_id)
+    {
+        int index = audio_id - nonBufferedAudioOffset - 1;
+        if(index < 0 || index >= nonBufferedAudioFileList.size()){
+            return null;
+        }
+        return nonBufferedAudioFileList.get(index);
     }
 
     public boolean IsTablet() {
@@ -166,20 +195,28 @@
                     // changes.
                     final int playbackID  = message.getInt("playback_id");
                     final int audio_id = message.getInt("audio_id");
-                    double gain = message.getDouble("gain");
-
-                    if(audio_id >= nonBufferedAudioOffset){
+                    double gain = clampGain(message.getDouble("gain"));
+
+                    if(audio_id >= nonBufferedAudioOffset && streamedAudioFile(audio_id) == null)
+                    {
+                        // An id that load_audio_file never handed out gets the empty reply at
+                        // once, so the page does not wait for a sound that cannot play.
+                        Log.e("AJSI", "Unknown streamed audio id " + audio_id);
+                        callJSCallback(callback_id, "", 0);
+                    }
+                    else if(audio_id >= nonBufferedAudioOffset){
                         // play non-buffered sound
-                        String filename = nonBufferedAudioFileList.get(audio_id-nonBufferedAudioOffset-1);
+                        String filename = streamedAudioFile(audio_id);
                         // Each streamed play gets its own MediaPlayer, so the same file can
                         // overlap with itself.
                         MediaPlayer p = new MediaPlayer();
-                        AssetFileDescriptor afd;
+                        AssetFileDescriptor afd = null;
                         try {
                             // openFd only works for assets stored uncompressed in the package.
                             afd= getAssets().openFd("sound/"+filename);
                             p.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
                             afd.close();
+                            afd = null;
                             p.setVolume((float)gain, (float)gain);
                             // prepare blocks until the player is ready, so start can follow
                             // directly.
@@ -200,15 +237,24 @@
                                     callJSCallback(callback_id, "", 0);
                                 }
                             });
-                            // If anything above throws IOException, the player is released and no
-                            // reply is ever sent for this callback id.
+                            // If anything above throws IOException, the player and descriptor are
+                            // released and the empty reply is sent at once.
                             activePlayers.add(p);
                             if(playbackID !=0){
                                 playersByPlaybackID.put(playbackID, p);
                             }
                         } catch (IOException e) {
                             p.release();
+                            if(afd != null){
+                                try {
+                                    afd.close();
+                                } catch (IOException closeError) {
+                                    Log.e("AJSI", "Failed to close sound file " + closeError.getMessage());
+                                }
+                            }
                             Log.e("AJSI", "Failed to play audio file " + filename);
+                            // The page still gets the empty reply, as it would when the sound ends.
+                            callJSCallback(callback_id, "", 0);
                         }
                     }
                     else
@@ -231,7 +277,7 @@
                     // Streamed players are checked first, and any other id is passed to
                     // AudioManager.
                     final int playback_id    = message.getInt("playback_id");
-                    double gain = message.getDouble("gain");
+                    double gain = clampGain(message.getDouble("gain"));
                     if(playersByPlaybackID.containsKey(playback_id)) {
                         MediaPlayer mp = playersByPlaybackID.get(playback_id);
                         mp.setVolume((float) gain, (float) gain);
